The aggregate function of a search aggregation column is stored as whatever text arrives. A typo such as "SUMM", a missing name, or an AVG with no column to average is saved without complaint. The mistake only shows up later, when a query is built or a result view is converted and the missing column causes a failure. Only a known set of aggregate functions should be accepted when such a row is saved, matched without regard to case. Every function except COUNT should need a column. Rows already stored must keep loading and reading exactly as they do now.

Today the entity treats `aggregateFunction` as plain text. The field comment says so directly: there is no enum behind it, and any name up to 255 characters is stored as given. The join to the search table column is nullable, and the comment on it says nothing checks the links. So the mapping accepts a row with the function "SUMM", a row with no function at all, or a row with "AVG" and no column. None of these describes a usable aggregate.

The cost shows up downstream. The entity-to-DTO conversion calls `getSearchTableColumn().getColumnName()` without a null check. An aggregate saved without a column therefore breaks the conversion of the whole result view, long after the bad row went in. The DTO-to-entity conversion copies the function name from the incoming DTO straight into `setAggregateFunction`. Nothing between the request and the database looks at that name.

I want the entity itself to know which aggregate functions exist. I also want it to refuse to persist a row that names something else, or that lacks a column the function needs. The list is COUNT, SUM, AVG, MIN and MAX. COUNT is the one function that makes sense without a column, since it can count rows. The other four need a column to work on.

The obvious alternative is to change the field's type to an enum and map it with `@Enumerated(EnumType.STRING)`. I reject that for two reasons. First, `getAggregateFunction()` and `setAggregateFunction(String)` are called with strings by both converters, and the DTO side expects a string back. Second, existing rows may hold lowercase or otherwise unexpected names. An enum mapping would make those rows fail to load, and the stored column would in effect get a new format. The string property and its column mapping stay exactly as they are.

Instead I add a nested `AggregateFunction` enum next to the string. Its static `fromName` trims the name and upper-cases it with `Locale.ROOT`, so that locale rules such as the Turkish dotless i cannot change the match. It returns the matching constant, or null for a null, blank or unknown name. Each constant carries whether it needs a column. A `@Transient` getter, `getAggregateFunctionType()`, resolves the stored string through `fromName`. The annotations sit on getters, so this entity uses property access. Any new `get...` method would therefore be taken as a mapped property unless it is marked `@Transient`, and that is why the annotation is needed.

The check lives in one method annotated with both `@PrePersist` and `@PreUpdate`. It throws `IllegalStateException` when the name does not resolve. It also throws when the resolved function needs a column and `searchTableColumn` is null. I deliberately do not put the check in the setter. Hibernate calls the setters while loading rows, so a throwing setter would make any legacy row with an odd name unreadable. A lifecycle callback runs only when the application writes. Loading, reading and converting existing rows behave as before.

The stored value is not normalised. "sum" passes validation and is still stored and returned as "sum". Rewriting it to "SUM" would change what `getAggregateFunction()` hands back to the DTO conversion, and it would change saved data for no gain. Resolving is case-insensitive, so callers that want the constant can use the transient getter.

Take a row with `aggregateFunction` "SUMM", a search table and a column set. Today it persists and the text "SUMM" reaches whatever builds the query. With the new callback, `fromName("SUMM")` returns null and the save fails with an `IllegalStateException` reading "Unknown aggregate function: SUMM". The persistence provider may wrap that exception in its own. A second example is "avg" with `searchTableColumn` null. Today it is saved, and converting its result view later fails on the null column. Now "avg" resolves to AVG, which needs a column, and the save fails with "Aggregate function AVG needs a search table column". A row with " count " and no column resolves to COUNT and saves as before, with the string unchanged.

Some rows were probably valid before and will now be refused: rows with a null function name, and rows whose function is spelled in a way the list does not cover. For a null name the message reads "Unknown aggregate function: null", which is plain enough. This stricter behaviour is intended. The DTO-to-entity converter will now see a failure at flush time instead of storing such a row. It still has to be checked whether that converter always sets the column for non-COUNT aggregates. It probably does, given that the reverse conversion assumes a column is present.

The check does not cover whether the column belongs to the chosen table. That would mean calling into `SearchTable` or `SearchTableColumn` in ways this entity does not use today. The join-column comment keeps saying that the two links are stored independently. I extend that comment to state the new rule that a column is required unless the function is COUNT. The class header and the field comment are updated too, since both currently claim the name is unrestricted free text.

Only standard imports are needed: `java.util.Locale`, plus `PrePersist`, `PreUpdate` and `Transient` from `javax.persistence`, which the file already depends on. The nested enum is public so that converters and query code can use it later. All existing getters, setters, column names and join columns stay the same. The `uses` lines keep compiling and return the same values.

A test should check that `fromName` maps " sum " to SUM and "Count" to COUNT, and returns null for null, "" and "SUMM". It should check that calling the validation method directly on an entity throws for an unknown name and for AVG without a column. It should check that COUNT without a column passes. Finally, after a successful save, `getAggregateFunction()` should return exactly the string that was set, such as "sum", and not an upper-cased form.

@@ -1,11 +1,14 @@
 /*
- * Maps a search_aggregation_column row: an alias, an aggregate function name kept as free text,
+ * Maps a search_aggregation_column row: an alias, an aggregate function name kept as text,
  * and the search table and column it aggregates. Both links are fetched eagerly together with the
- * row. The id comes from search_aggregation_column_seq on the first save.
+ * row. The id comes from search_aggregation_column_seq on the first save. Before a row is inserted
+ * or updated, its function name must match one of the known aggregate functions, and a column must
+ * be set unless the function is COUNT.
  */
 package in.oblaro.cb.entity;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -15,8 +18,11 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * An aggregate (e.g. COUNT or SUM) over one column of a search table, shown under an alias by a
@@ -26,12 +32,47 @@
 @Table(name = "search_aggregation_column")
 public class SearchAggregationColumn implements Serializable {
 
+    /**
+     * The aggregate functions a search can apply. Names are matched without regard to case or
+     * surrounding blanks. Every function except COUNT needs a column to work on.
+     */
+    public enum AggregateFunction {
+        COUNT(false), SUM(true), AVG(true), MIN(true), MAX(true);
+
+        private final boolean columnRequired;
+
+        AggregateFunction(boolean columnRequired) {
+            this.columnRequired = columnRequired;
+        }
+
+        public boolean isColumnRequired() {
+            return this.columnRequired;
+        }
+
+        /**
+         * Returns the function with the given name, or null when the name is null, blank or unknown.
+         */
+        public static AggregateFunction fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String normalised = name.trim().toUpperCase(Locale.ROOT);
+            for (AggregateFunction function : values()) {
+                if (function.name().equals(normalised)) {
+                    return function;
+                }
+            }
+            return null;
+        }
+    }
+
     private Long id;
 
     private String aliasName;
 
     /**
-     * Plain text with no enum behind it, so any name up to 255 characters is stored as given.
+     * Stored and returned exactly as given, up to 255 characters, but it must name one of
+     * {@link AggregateFunction} (in any case) before the row is inserted or updated.
      */
     private String aggregateFunction;
 
@@ -76,6 +117,15 @@
     }
 
     /**
+     * The stored function name resolved against the known functions, or null when it does not
+     * match any of them.
+     */
+    @Transient
+    public AggregateFunction getAggregateFunctionType() {
+        return AggregateFunction.fromName(this.aggregateFunction);
+    }
+
+    /**
      * Eager, like the column below: result views are converted to DTOs after the session closes,
      * and the conversion reads the table name.
      */
@@ -90,8 +140,9 @@
     }
 
     /**
-     * Both join columns are nullable. Nothing here checks that the column belongs to the table set
-     * above; the two links are stored independently.
+     * Both join columns are nullable, but a column must be set before saving unless the function is
+     * COUNT. Nothing here checks that the column belongs to the table set above; the two links are
+     * stored independently.
      */
     @ManyToOne(fetch = FetchType.EAGER)
     @JoinColumn(name = "searchTableColumnId")
@@ -102,4 +153,20 @@
     public void setSearchTableColumn(SearchTableColumn searchTableColumn) {
         this.searchTableColumn = searchTableColumn;
     }
+
+    /**
+     * Rejects a row whose function name is unknown, or whose function needs a column that is not
+     * set, before it reaches the database. Loading existing rows is not affected.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void validateAggregate() {
+        AggregateFunction function = getAggregateFunctionType();
+        if (function == null) {
+            throw new IllegalStateException("Unknown aggregate function: " + this.aggregateFunction);
+        }
+        if (function.isColumnRequired() && this.searchTableColumn == null) {
+            throw new IllegalStateException("Aggregate function " + function + " needs a search table column");
+        }
+    }
 }
